When the makeup mask image fails to load and a face is in the frame, the filter still wipes the output and draws the face mesh with no image behind it. Such frames should get the same plain draw as frames without a face, so a missing mask never spoils the picture.

For a frame with a face, drawSub clears the output first and only much later, after the vertex and texture coordinates are set up, checks whether maskTexture is negative and calls loadMaskTexture. Whatever that call returns goes straight into glBindTexture. Nothing looks at the result, so a failed load is treated like a good one, and by then the clear has already thrown the output away.

Take a load that returns -1. Under the present lines the output is cleared, -1 is bound on unit 1, and the mesh is drawn from a texture that holds no image, which most likely shows as a black face shape. Under the new lines the load happens before the viewport and clear calls, the value is still -1, and drawSub hands over to super.drawSub() and returns. If the load returns 7 instead, the second check does not fire, the mesh path continues, and 7 is bound to unit 1 as it is today.

Checking only at the bind call would be too late, because the clear has run. Returning without drawing would leave the output undefined for that frame. The parent's draw is already what this method uses when there is no face, so a missing mask fits the same path. I also test for zero as well as negative values: 0 is never a real texture name in GL, and the texture helper might return it for an image it cannot decode, though that still has to be checked. A zero now counts as not loaded and is tried again on the next face frame, just as -1 is.

The load has to leave its old spot, or it would sit there as a dead second check. The header comment names only the no-face fallback, so it should mention this case too. A test should pin down that a failed load with a face present reaches the parent's draw without clearing or drawing the mesh, that a later successful load brings the mesh back, and that an already loaded texture is not loaded again.

@@ -2,7 +2,8 @@
  * Draws a mask image onto the detected face. The first face's 137 landmarks become the vertex
  * positions of a triangle mesh, while FaceTriangulation tables give each vertex's spot in the mask
  * image and the triangle list. setMMCVInfo stores the latest detection, and drawSub reads it every
- * frame. With no face, drawSub falls back to the parent's plain draw.
+ * frame. With no face, or while the mask image cannot be loaded, drawSub falls back to the
+ * parent's plain draw.
  */
 package com.talvetra.camerax.media.filter.blend
 
@@ -80,6 +81,17 @@
             return
         }
 
+        // Load the mask before anything is cleared, so a failed load can still take the plain draw.
+        // 0 is never a valid texture name, so it counts as not loaded too.
+        if (maskTexture <= 0) {
+            maskTexture = loadMaskTexture()
+        }
+        if (maskTexture <= 0) {
+            // No mask image: the mesh would have nothing to sample, so draw through the parent.
+            super.drawSub()
+            return
+        }
+
         GLES20.glViewport(0, 0, width, height)
         CommonUtils.clearGlScreen(this, backgroundRed, backgroundGreen, backgroundBlue, GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         GLES20.glUseProgram(programHandle)
@@ -121,9 +133,6 @@
         )
         GLES20.glEnableVertexAttribArray(texCoordHandle)
 
-        if (maskTexture < 0) {
-            maskTexture = loadMaskTexture()
-        }
         // The mask is bound to unit 1, and the sampler uniform is set to 1 to match.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
